A newly created sheet table has no company/period index until some later lookup happens to miss both the thread map and the shared cache, so it can fill with data and be queried unindexed for a long time. Worse, if creating the index fails, the mapping record still claims the index exists and clears its pending flag, so nobody ever tries again, and the only trace is a debug message. New tables should get their index as part of creation. A failed attempt should be logged as an error, stay pending, and be retried later.

The weakness is in how the company/period index comes into being. When a sheet has no table, getPhysicalTblNameWithCreate creates one and calls recordTblMapping, and the record is stored with needUpdateIndex true. Nothing builds the index at that moment. The comment there admits the consequence: the new name is cached just below, so the index appears only when a later lookup misses both the thread map and the cache.

That delay is the wrong way round. At creation the table is empty and an index costs almost nothing. By the time a lookup finally reaches the record, probably after a restart or a cache eviction, the table may hold many rows, and every query on company and period up to then has run without the index. The lookup that does reach the record then pays for building it over all that data.

The second fault is in updateIndexs. It adds the index entry to tblMap in memory before the statement runs, then runs the batch in a try whose catch only writes a debug message, and then carries on to set needUpdateIndex to false and save. So a failed CREATE INDEX leaves a record that says the index exists and that nothing is pending. The record and the database disagree, and the flag that could have put it right is gone.

Take a record for table TAXABC with no entries and the flag set, and suppose the generated index name is IX_TAX12345678. The statement is CREATE INDEX IX_TAX12345678 ON TAXABC (FCompanyID ASC,FPeriodID ASC); plus a newline. If the database refuses it, the present lines save an entry with that name for "FCompanyID,FPeriodID" and a false flag. From then on containIndex would answer true for those columns even if somebody set the flag again by hand.

With the new lines the same refusal is logged as an error and updateIndexs returns from the catch. No entry is added, the flag is not touched, and no save takes place, so the stored record is exactly as it was: no entry, flag true. When the statement succeeds, the entry is added, the flag is cleared and the update saves both together, which is the result the present code gives on success.

For the creation path I want the same routine to run straight after the mapping is recorded. It needs a StructDynTblMapInfo with its id and its entries, because the update goes by tblMap.getId(). I could have recordTblMapping hand back the object it passed to addnew, but I would then depend on addnew filling in the id on that object, which still has to be checked. Reading the record back through the query that lookups already use avoids the question.

That query sits inline in getPhysicalTblName, so I move it into a private loadTblMapping that returns the first matching record or null. The selector, the filter on reportSheet.id and the choice of the first record stay as they are, and getPhysicalTblName works on the returned record instead of data.get(0). The alternative of calling getPhysicalTblName again after recording would be shorter, but it would build the index as a hidden side effect of a lookup, and a reader would easily take it for a redundant call.

Order matters. I record the mapping first and build the index second. The other way round, a problem during indexing could leave a table that no record points to. With the mapping stored first and the flag still true, a refused index statement costs only the index, and the method goes on to return the table name as it does now.

On the creation path I use tblMap.getPhysicalTblName() and not the local physTableName. If two callers create a table for the same sheet at the same moment there can be two records, and the loader takes the first, which may belong to the other caller. The index then has to go on the table which that record names, otherwise the entry would describe an index on a different table. Such a race leaves two tables today as well, and I am not trying to solve it here.

A failed index does not stop the name from being cached. I considered leaving the name out of the cache until the index exists, so that the next call would retry, but then every lookup would run the query and a failing DDL statement for as long as the cause lasts. Retrying on the next lookup that reaches the record is gentler, and the error in the log tells an administrator that something needs attention.

Only the refused index statement is tolerated. A failure while choosing an index name or while saving the record still propagates out of updateIndexs, and on the creation path it now reaches the caller of getPhysicalTblNameWithCreate. I accept that, since the insert of the mapping just before it would most likely fail for the same reasons. How each supported database treats a refused DDL statement inside an open transaction still has to be checked, though the lookup path already carries that risk.

Records already saved with a false flag after an earlier failure are not repaired by this. They look just like healthy ones, and deciding which are wrong would mean comparing recorded names with the catalog for every sheet. One more case to know about is an index that is created when the save afterwards fails: a retry then asks for a second index on the same columns, which some databases refuse, so the flag would stay set and the error would recur at each attempt.

For callers the surface is unchanged. Other classes call getPhysicalTblName and getPhysicalTblNameWithCreate with a context and a sheet id string and, in all but one call, use the returned name, and both signatures and the returned names stay the same. What they can notice is that the first creation takes a little longer, because it now includes a read, the index statement and an update, and that a failed index shows up at error level.

A test should pin down four things. After getPhysicalTblNameWithCreate on a new sheet, the stored record has one entry for "FCompanyID,FPeriodID" and needUpdateIndex false, without any further lookup. When the index statement is made to fail, the name is still returned, the record has no entry and the flag stays true. Then, with the thread map and the cache empty and the statement allowed again, a plain getPhysicalTblName builds the index and clears the flag. A record that already carries the entry but has the flag set should only have the flag cleared. The class comment and the one on recordTblMapping both describe the index as waiting for a later lookup, so I bring them into line too.

@@ -4,8 +4,9 @@
  * initPhysicalTblNameOnContext and releasePhysicalTblNameOnContext), a shared cache named
  * TaxModule.StructDynTblMap, and then StructDynTblMap entity records. A new table gets a random
  * name and primary key constraint name, each checked against the KSQL catalog views, and its
- * mapping record is saved with needUpdateIndex set. A later lookup that reaches the records sees
- * that flag, creates the company/period index and clears the flag.
+ * mapping record is saved with needUpdateIndex set. The company/period index is then built at once
+ * and the flag cleared. If the index cannot be created the flag stays set, and a later lookup that
+ * reaches the records tries again.
  */
 package com.dornemex.eas.tm.td.structure.utils;
 
@@ -83,10 +84,16 @@
         if (tblNameInfo.length == 2 && createDynamicTable(ctx, sheetID, tblNameInfo))
         {
             physTableName = tblNameInfo[0];
-            // The record is saved with needUpdateIndex true. Because the new name is cached just
-            // below, the index is built only on a later lookup that misses both the thread map and
-            // the cache.
+            // The mapping is saved first, so a failed index never leaves a table without a record.
             recordTblMapping(ctx, sheetID, physTableName, tblNameInfo[1]);
+            
+            // The index is built while the table is still empty. The table name comes from the
+            // loaded record, because another caller may have recorded a table for this sheet too.
+            StructDynTblMapInfo tblMap = loadTblMapping(ctx, sheetID);
+            if (tblMap != null && tblMap.isNeedUpdateIndex())
+            {
+                updateIndexs(ctx, sheetID, tblMap.getPhysicalTblName(), tblMap);
+            }
         }
         
         setPhysicalTblNameFromContext(ctx, sheetID, physTableName);
@@ -108,6 +115,37 @@
         if (phyTblName != null)
             return phyTblName;
         
+        StructDynTblMapInfo structDynTblMapInfo = loadTblMapping(ctx, sheetID);
+        if (structDynTblMapInfo != null)
+        {
+            String physicalTblName = structDynTblMapInfo.getPhysicalTblName();
+            if (structDynTblMapInfo.isNeedUpdateIndex())
+            {
+                updateIndexs(ctx, sheetID, physicalTblName,structDynTblMapInfo);
+            }
+            if (structDynTblMapInfo.isNeedUpdateColumn())
+            {
+            	
+                updateColumn(ctx, sheetID, physicalTblName,structDynTblMapInfo);
+                
+            }
+            
+            // Storing the name in both places lets later calls skip the query and the index check.
+            setPhysicalTblNameFromContext(ctx, sheetID, physicalTblName);
+            
+            m_DynamicTblMapCache.put(sKey, physicalTblName);
+            return physicalTblName;
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Reads the sheet's mapping record with its flags and index entries from the database, or
+     * returns null when the sheet has none.
+     */
+    private static StructDynTblMapInfo loadTblMapping(Context ctx, String sheetID) throws BOSException, EASBizException
+    {
         EntityViewInfo view = new EntityViewInfo();
         SelectorItemCollection selector = new SelectorItemCollection();
         selector.add(new SelectorItemInfo("physicalTblName"));
@@ -120,28 +158,10 @@
         filter.getFilterItems().add(new FilterItemInfo("reportSheet.id", sheetID));
         view.setFilter(filter);
         StructDynTblMapCollection data = StructDynTblMapFactory.getLocalInstance(ctx).getStructDynTblMapCollection(view);
-        StructDynTblMapInfo structDynTblMapInfo=null;
         // If several records match the sheet, only the first is used.
         if (data != null && data.size() > 0)
         {
-        	structDynTblMapInfo=data.get(0);
-            String physicalTblName = structDynTblMapInfo.getPhysicalTblName();
-            if (data.get(0).isNeedUpdateIndex())
-            {
-                updateIndexs(ctx, sheetID, physicalTblName,structDynTblMapInfo);
-            }
-            if (data.get(0).isNeedUpdateColumn())
-            {
-            	
-                updateColumn(ctx, sheetID, physicalTblName,structDynTblMapInfo);
-                
-            }
-            
-            // Storing the name in both places lets later calls skip the query and the index check.
-            setPhysicalTblNameFromContext(ctx, sheetID, physicalTblName);
-            
-            m_DynamicTblMapCache.put(sKey, physicalTblName);
-            return physicalTblName;
+            return data.get(0);
         }
         
         return null;
@@ -180,43 +200,39 @@
     
     /**
      * Ensures an index on (FCompanyID, FPeriodID) exists and is recorded, then saves the record
-     * with needUpdateIndex false. A failure creating the index is logged at debug level only, and
-     * the record is still saved.
+     * with needUpdateIndex false. A failure creating the index is logged as an error and nothing
+     * is saved, so the flag stays set and the next lookup that reaches the record tries again.
      */
     private static void updateIndexs(Context ctx, String sheetID, String physicalTblName,StructDynTblMapInfo tblMap) throws EASBizException, BOSException
     {
     	StructDynTblMapEntryCollection idxs = tblMap.getEntries();
     	
-        StringBuffer sb = new StringBuffer();
-        String sql = null;
-        String indexName = null;
-        String indexColumns = null;
-        
-        indexColumns = "FCompanyID,FPeriodID";
+        String indexColumns = "FCompanyID,FPeriodID";
         // The match is an exact string comparison, so an entry recorded as "FPeriodID,FCompanyID"
         // would not count.
         if (!containIndex(idxs, indexColumns))
         {
-            sql = StructureTblCreateSqlConst.sql_tax_structure_ix_companyperiod;
-            indexName = getValidIndexName(ctx);
+            String sql = StructureTblCreateSqlConst.sql_tax_structure_ix_companyperiod;
+            String indexName = getValidIndexName(ctx);
             // {0} becomes the new index name and {1} the table name, giving "CREATE INDEX <index>
             // ON <table> (FCompanyID ASC,FPeriodID ASC);" followed by a newline.
-            sb.append(MessageFormat.format(sql, indexName, physicalTblName)).append(CLF);
-            
-            // The entry is only added in memory here; the update call below saves it with the
-            // parent.
+            sql = MessageFormat.format(sql, indexName, physicalTblName) + CLF;
+            
+            // 执行创建索引语句.
+            try
+            {
+                StructureDbUtil.batchSqlExecute(ctx, sql, ";");
+            }
+            catch (BOSException e)
+            {
+                // The stored record keeps needUpdateIndex set and gets no entry for this index.
+                logger.error("Create indexs for dynamic business table "+ physicalTblName + " error.", e);
+                return;
+            }
+            
+            // The entry is only added in memory here, once the index exists; the update call below
+            // saves it with the parent.
             recordTblMapping_Entry(ctx, tblMap, indexName, indexColumns);
-        }
-
-        
-        // 执行批量创建索引语句.
-        try
-        {
-        	if(sb.length()>0)
-        		StructureDbUtil.batchSqlExecute(ctx, sb.toString(), ";");
-        } catch (BOSException e)
-        {
-            logger.debug("Create indexs for dynamic business table "+ physicalTblName + " error.", e);
         }
         
         ObjectUuidPK pk = new ObjectUuidPK(tblMap.getId());
@@ -414,8 +430,8 @@
 
     /**
      * Inserts a mapping record that links the sheet, loaded by its ID, to the table and its
-     * primary key constraint name, with needUpdateIndex set so indexes are added on a later
-     * lookup.
+     * primary key constraint name, with needUpdateIndex set until updateIndexs has built the
+     * index.
      */
     private static void recordTblMapping(Context ctx, String sheetID, String physicalTblName, String consName) throws BOSException, EASBizException
     {
